When the password reset screen is recreated, for example after a rotation or when the system reclaims it while the user reads the SMS in another app, it starts over. It sends another verification SMS, forgets the code already typed, and returns to the first page even if the code had been accepted.

A recreated screen should carry on: no new SMS if one was already sent, the typed code still there, and the resend button held back if its wait is not over. Users past verification should return to entering the new password; passwords themselves must be typed again.

The reset flow begins as soon as page 0 is built. Its last step is loadMobileBinding, and when checkMobileBinding finds a bound number it writes the masked number into tipView and calls sendCaptcha without any further condition. That is right for a first opening. It is wrong when the same activity is rebuilt by the system, because nothing on that path distinguishes the two cases.

The cause is that onCreate receives savedInstanceState, but after building the pager it only sets the adapter and the content view. captchaSent starts as false in every new instance, so the knowledge that a code is already on the user's phone disappears along with the old object. The pager also starts at its first item, whatever page the user had reached.

This matters more here than on most screens, because the flow sends people out of the app to read a message. If the activity is reclaimed meanwhile, coming back triggers a second SMS. The server may well treat the first code as superseded, or refuse a second send so soon; I would have to check which, but either outcome is bad for someone who has just memorised a code.

Take a concrete case: the user has been sent a code, has typed 4821 and the button shows 获取验证码(42) when the device rotates. Under the present lines the new instance has captchaSent false, checkMobileBinding reaches the bound branch and sendCaptcha runs again, with an empty code field. With the new lines, captchaRestored is true, so the same branch calls resumeCaptcha: no send, captchaSent becomes true, 4821 is put back, and since the recorded resend time is still ahead, the countdown runs and keeps the button disabled.

The second case is a user on the last page, item 2. Today recreation drops them to item 0 and sends an SMS. Afterwards the saved page is the smaller of 2 and 1, so they land on item 1 and type the new password again. I choose not to write the password into the saved state, and the confirmation page makes no sense without the first entry, so going one page back is the honest result.

Declaring configuration changes in the manifest would be the shorter route, but it only covers rotation and similar events. It does nothing when the system destroys the activity in the background, which is the likelier event while someone reads a message. Keeping the progress in the instance state covers both, and it is dropped naturally when the user really leaves the screen.

I do not simply restore captchaSent in onCreate. In a fresh instance the binding may not be known yet, and a true captchaSent would let a code be checked before there is a number to check it against. A separate captchaRestored flag holds the saved answer until checkMobileBinding has a bound, non-empty number, and only then does resumeCaptcha turn it into captchaSent. The mobile callback calls checkMobileBinding too, so a binding that has to come from the server first goes through the same decision.

The countdown needs some thought. The countdown itself belongs to the parent class, and startCountdown takes no argument, so I cannot ask it to continue from 42. What I can know is when the wait would end: onCountdownTick is given the remaining seconds, so resendTime can be the current time plus that amount. On restoring, a resendTime still ahead means a wait is pending and startCountdown runs again, probably from its full length.

Restarting the full wait can hold the button a little longer than strictly needed, and repeated rotations extend it. I prefer that to enabling the button early and letting a request go out inside the wait. If the wait has already run out during a long absence, onCountdownTick(0) just puts the plain label on the button and it can be used at once.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user changes the time. It resets on a reboot, but ordinary instance state does not outlive one, so the two match. The send callback calls onCountdownTick(0) when sending fails, and that records a time which has passed by any later restore, so a failed send leaves no false wait.

Recreation can also happen twice in a row, before the pager has built page 0 or before the binding arrives. In that window captchaEdit may still be null and captchaSent still false. So onSaveInstanceState writes captchaSent or captchaRestored, and falls back to restoredCode when there is no field to read. Otherwise the second rebuild would lose what the first one had just recovered.

If the activity goes away while the very first SMS is still being sent, captchaSent is probably still false, because I expect the send callback to set it on success. The new instance then sends again, as it does now. I leave that alone: from the client there is no telling whether that message went out, and skipping the send could leave the user waiting for a code that never comes. A binding that turns out to be missing or empty also keeps its present handling.

The order in onCreate matters as well. The restored fields must be in place before any page is built, so restoreProgress runs before the adapter is set and hands back the page. setCurrentItem can only follow once the adapter exists. Restoring no further than item 1 has a practical benefit too: an ordinary ViewPager keeps the neighbouring pages alive, so page 0 and its button should be built alongside, and the countdown has its view. I still have to check that NoSwipeViewPager does not change that.

A test should recreate the activity after a successful send and assert that no second sendVerifySms call is made, that the typed code is back, and that the button is disabled while resendTime is ahead and enabled once it has passed. It should recreate from item 2 and expect item 1 with empty password fields. A fresh start with a null savedInstanceState must still send exactly one SMS, and recreating before anything was sent must send one too.

@@ -1,14 +1,17 @@
 /*
  * Resets the pay password through SMS verification instead of the old password, using its own
  * three-page pager rather than PasswordActivity. createPage builds page 0 and loads the cached
- * mobile binding. When that binding has a number, it sends a verification SMS at once; otherwise
- * it asks the server for the binding. Pages 1 and 2 take and confirm the new password, which is
+ * mobile binding. When that binding has a number, it sends a verification SMS at once, unless the
+ * activity is recreated after an SMS was already sent. Without a usable binding it asks the server
+ * for one. The page, the typed code and the resend wait survive recreation through the instance
+ * state; passwords do not. Pages 1 and 2 take and confirm the new password, which is
  * signed and sent with setPassword. All buttons route through onClick. The captcha button's label
  * and enabled state follow the countdown hooks, and onDestroy cancels requests on both APIs.
  */
 package com.brivaza.seller.business.shopfinancemanager.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -52,6 +55,29 @@
      * verifyCaptcha refuses to check a code while this is false.
      */
     boolean captchaSent = false;
+
+    /**
+     * Keys of the reset progress kept in the saved instance state.
+     */
+    private static final String STATE_PAGE = "passwordReset.page";
+    private static final String STATE_CAPTCHA_SENT = "passwordReset.captchaSent";
+    private static final String STATE_CAPTCHA_CODE = "passwordReset.captchaCode";
+    private static final String STATE_RESEND_TIME = "passwordReset.resendTime";
+
+    /**
+     * True when a previous instance of this activity already sent a code. It becomes captchaSent
+     * only once the bound number is known again, because checking a code needs that number.
+     */
+    private boolean captchaRestored = false;
+    /**
+     * The code typed before the activity was recreated, or null.
+     */
+    private String restoredCode;
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime() clock. A value in the
+     * past means that no wait is pending.
+     */
+    private long resendTime;
 
     /**
      * 创建指定的页面视图。
@@ -73,8 +99,12 @@
             Button btn = (Button) view.findViewById(R.id.shop_info_mobile_button2);
             btn.setText("下一步");
             btn.setOnClickListener(this);
+            if (restoredCode != null) {
+                // The pager builds its pages too late for the framework to refill this field.
+                captchaEdit.setText(restoredCode);
+            }
             // Building page 0 starts the binding lookup, which may show the loading dialog and
-            // send an SMS right away.
+            // send an SMS right away. After a recreation it resumes with the SMS already sent.
             loadMobileBinding();
         } else if (position == 1) {
             view = (ViewGroup) View.inflate(this, R.layout.view_shop_finance_password_input, null);
@@ -109,7 +139,8 @@
      */
     final void checkMobileBinding() {
         // Decision table: with no cached binding, ask the server. If bound with a number, show the
-        // masked number and send the SMS. If bound with an empty number, clear the cache and fall
+        // masked number and send the SMS, or resume when one was sent before the activity was
+        // recreated. If bound with an empty number, clear the cache and fall
         // through. If not bound, ask the server once; when shopMobileApi already exists, meaning a
         // request was made, show an error and close.
         if (mobileBinding == null) {
@@ -118,9 +149,13 @@
         } else {
             if (mobileBinding.isBind()) {
                 if (mobileBinding.getMobile().length() != 0) {
-                    // 已经绑定，开始发送短信
+                    // 已经绑定，开始发送短信；重建前已发送过则不再重复发送
                     tipView.setText(String.format("发送验证码至手机：%s", maskPhone(mobileBinding.getMobile())));
-                    sendCaptcha();
+                    if (captchaRestored) {
+                        resumeCaptcha();
+                    } else {
+                        sendCaptcha();
+                    }
                     return;
                 } else {
                     // 清除绑定记录，强制重新拉取信息
@@ -241,6 +276,8 @@
             label = "获取验证码";
         }
         captchaButton.setText(label);
+        // Remember when the wait ends, so that a recreated activity can tell whether it is over.
+        resendTime = SystemClock.elapsedRealtime() + seconds * 1000L;
     }
 
     /**
@@ -274,8 +311,66 @@
         // Fixed at three pages, matching the three branches of createPage.
         pageViews = new ViewGroup[3];
         pager = new NoSwipeViewPager(this);
+        // The saved progress is read before the adapter is set, because building page 0 uses it.
+        int page = restoreProgress(savedInstanceState);
         pager.setAdapter(new PasswordResetPagerAdapter(this));
+        if (page > 0) {
+            pager.setCurrentItem(page);
+        }
         setContentView(pager);
+    }
+
+    /**
+     * 保存重置进度，Activity重建后可以继续，不必重新发送验证码。
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The new password is not saved on purpose. Page 2 cannot confirm anything without it, so
+        // the user resumes on page 1 at the latest.
+        outState.putInt(STATE_PAGE, Math.min(pager.getCurrentItem(), 1));
+        // captchaRestored is still set when the binding has not been loaded again yet; the
+        // progress must survive another recreation in that state too.
+        outState.putBoolean(STATE_CAPTCHA_SENT, captchaSent || captchaRestored);
+        outState.putLong(STATE_RESEND_TIME, resendTime);
+        String code;
+        if (captchaEdit != null) {
+            code = captchaEdit.getText().toString();
+        } else {
+            // Page 0 has not been built yet, pass on what was restored.
+            code = restoredCode;
+        }
+        outState.putString(STATE_CAPTCHA_CODE, code);
+    }
+
+    /**
+     * 读取重建之前保存的进度。
+     * @param savedInstanceState 保存的状态，首次打开时为null
+     * @return 应当显示的页面索引
+     */
+    private int restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        captchaRestored = savedInstanceState.getBoolean(STATE_CAPTCHA_SENT, false);
+        restoredCode = savedInstanceState.getString(STATE_CAPTCHA_CODE);
+        resendTime = savedInstanceState.getLong(STATE_RESEND_TIME, 0);
+        return savedInstanceState.getInt(STATE_PAGE, 0);
+    }
+
+    /**
+     * 重建后沿用之前已发送的验证码。
+     */
+    private void resumeCaptcha() {
+        captchaRestored = false;
+        captchaSent = true;
+        if (resendTime > SystemClock.elapsedRealtime()) {
+            // The wait is not over. The countdown cannot continue midway, so it starts again
+            // rather than letting a new SMS be requested early.
+            startCountdown();
+        } else {
+            onCountdownTick(0);
+        }
     }
 
     /**
